An Item carries both a price and an original price, but nothing says how much the buyer saves, so every screen must work it out itself. Offer that amount as an exact decimal, distinguishing "no saving" from "unknown", while Items serialized earlier stay readable.

Item is a Serializable holder, and setUnit shows its style: the setter stores what it is given and nothing more. The price is text and the original price is a Number, so the two cannot be subtracted as they stand. Anyone who wants to show a saving has to choose a conversion, cope with missing values and decide what unreadable text means. That choice rests on how this class stores its prices, so I want it made once, here.

The obvious form is another public method on Item, but the class relies on the default serialVersionUID, which is computed partly from its non-private methods. Such a method would change that value, and data serialized earlier would be rejected on reading. A static nested class that goes through the existing public getters leaves Item's own fields, methods and constructor as they are. It also keeps any bean-style serializer from taking the saving for one more property. I use BigDecimal rather than doubleValue(), because subtracting doubles can leave binary rounding noise in an amount of money. The Number goes through toString() so that its decimal form is what gets parsed.

With a price of "99.00" and an original price of 199.0, today's class only hands back those two values; the new calculation gives 100.00. With "120" against 100 the plain difference would be -20, which is no saving, so the result is 0. A missing price or original price gives null, as does an empty string or a NaN, since BigDecimal refuses both with a NumberFormatException. Null therefore means unknown, and zero means the price is known not to be lower.

The amount is for one unit; quantity plays no part, and the comment speaks only of the two prices. BeautyGroupBuyActivity fills in prices through setPrice, once with "1", and that keeps working unchanged. A test should pin down the 100.00 case, the zero for a higher price, and null for a missing or unparsable value. It should also check that Item's default serialVersionUID is the same before and after.

@@ -8,6 +8,7 @@
 package com.dortemex.android.business.welcome.beauty_group_buy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Item implements Serializable {
     /**
@@ -239,4 +240,23 @@
     public void setUnit(String unit) {
         Unit = unit;
     }
+
+    /**
+     * Works out what a buyer saves on one Item. It is nested because Item has no serialVersionUID:
+     * a new public method on Item would change the default one and break data serialized earlier.
+     */
+    public static class Saving {
+        /** Original price minus price, at least zero; null if either is missing or not a number. */
+        public static BigDecimal of(Item item) {
+            if (item.getPrice() == null || item.getOriginalPrice() == null) {
+                return null;
+            }
+            try {
+                BigDecimal original = new BigDecimal(item.getOriginalPrice().toString());
+                return original.subtract(new BigDecimal(item.getPrice())).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
